Syncing the contact list from the server into the local database loses local state. Converting server contacts only ever builds brand-new stored rows, so anything kept only on the device, such as the refuse flag, falls back to whatever a freshly constructed row holds. There is also no way to tell which stored contacts the server no longer returns.

The mapper should be able to fold a server contact list into the rows already stored. Contacts matched by uid should keep their local-only columns, and new contacts should become new rows. It should also report the stored uids that the server list no longer contains, so stale rows can be removed.

Today the only way to turn a FriendInfo into something storable is the single-argument transfrom. It does `new ContactEntity()` and sets eight columns: uid, name, mobile, noteName, star, description, isDel and avatarUrl. Its own comment says every other column stays as the entity constructs it. The ArrayList overload just runs that for each element. A sync that saves the result therefore replaces each stored row with a fresh one. On the way back, transFromEntity(ContactEntity) copies getRefuse from the stored row, and the comment there points out that this differs from the FriendInfo path. So the refuse flag is state that lives only in the database, and the save path wipes it.

Take one stored row with uid "u1", name "Ann" and some non-default refuse value, and a server record for "u1" that now says name "Anna". Under the present code, transfrom produces a new entity with uid "u1" and name "Anna", and refuse is whatever the constructor leaves. Writing that back loses the flag. What I want is to write "Anna" into the stored row itself and leave refuse untouched.

The cleanest way is to stop tying the eight-column copy to object creation. I'll move the eight setter calls into a private helper that takes a FriendInfo and a target ContactEntity. The single-argument transfrom keeps its exact behaviour: same null check and message, a new entity, the helper, return. A two-argument overload takes the stored row, overwrites only those eight columns in it, and returns that same object. When the stored row is null it falls back to the single-argument version, so a caller can pass whatever its lookup found without branching. A null FriendInfo still throws IllegalArgumentException with the existing text, matching every other single-item converter.

I considered copying the stored refuse onto a freshly built entity instead of updating the stored row in place. That needs a refuse setter on ContactEntity, which this class never calls. It would also protect only refuse, not any other column the entity may carry now or later. Updating the row the caller already holds protects every column outside the eight, with no need to name them. The cost is that the stored objects are mutated, and the comments will say so plainly.

On top of that I'll add a list-level merge. It takes the server list and the stored rows, indexes the stored rows by uid, and for each server record either updates the matching stored row or creates a new one. It returns the rows in the order the server records first appear. Indexing first keeps it linear instead of scanning the stored rows for every server record.

The uid type matters for the index. I'm keying on String because the unfriend conversion already collects uids into a List<String>, so uids in this module are probably strings on FriendInfo and ContactEntity as well. That is worth confirming when the code compiles against the real entity.

Several edge cases need a decision. If two stored rows share a uid, the first one wins the index. Later duplicates are simply not matched and are not returned, so the caller's table is not touched for them. If the server list repeats a uid, the later record's fields are written into the entity created or matched for the first occurrence. That entity appears once, at the first position, so the caller never saves the same row twice. A server record with a null uid cannot be matched, so it becomes a fresh entity and is appended. A null server element throws IllegalArgumentException, consistent with transFromAces and the list transfrom. Null stored rows are skipped while indexing, since they cannot match anything and are not returned anyway.

The merge treats null or empty server input like the other list converters: it returns an empty result. That result is a new ArrayList, so callers can add to it, unlike the immutable empty list from the ArrayList transfrom.

The second missing piece is removal. A full sync also has to drop contacts the server no longer lists, and today a caller would have to work that out by hand. I'll add a method that takes the stored rows and the server list and returns the stored uids absent from the server list. Each uid appears once, in stored order. Rows that are null or have a null uid are ignored.

Null needs deliberate handling here. If the server list is null, I return an empty list rather than every stored uid. A null list more likely means there was no answer than that the user has no friends, and reading it as "everything was removed" would wipe the table. An empty but non-null list does mean the server returned nobody, so every stored uid comes back. Unfriend events already arrive separately through transFromUnFriend and are left alone; this is a list-diff helper for full syncs.

For the second example, suppose the stored rows are "u1", "u2" and "u3", and the server returns "u2" and a new "u4". The merge returns two entities. The first is the stored "u2" object, with its eight server columns refreshed and its refuse unchanged. The second is a new entity for "u4". The removal helper returns ["u1", "u3"]. The ArrayList transfrom on the same server list would have returned two new entities, with the stored state of "u2" gone.

Everything existing stays as it is. The single-argument transfrom still returns a new entity with the same eight columns, and the ArrayList overload still returns Collections.emptyList() for null or empty input. Calls with one argument, such as mapper.transfrom(records), resolve as before, because the new overload needs two arguments. transFromEntity, transFromAces, transFromAace and transFromUnFriend are untouched, so every existing call site keeps getting what it gets today.

The comments need attention. The header gains a sentence about merging and about the mutated stored rows. The single-argument transfrom's comment stays true but should point to the merge for syncs. The ArrayList overload gets a comment warning that it drops stored-only columns. Four new java.util imports are needed: HashMap, HashSet, Map and Set.

Tests should pin down several things. A merged stored row comes back as the same instance with its refuse untouched. Unmatched server records produce new entities in server order. A repeated server uid produces one entity carrying the later values. A null server element throws IllegalArgumentException. The removal helper returns an empty list for null server input, all stored uids for an empty server list, and the stored-order difference for the mixed case above.

@@ -5,7 +5,10 @@
  * the matching single-item converter or copies fields directly. The single-item converters throw
  * IllegalArgumentException on a null argument. The list converters turn null or empty input into
  * an empty result, but transFromAace and the ArrayList overload of transfrom return an immutable
- * empty list, while the others return a new ArrayList.
+ * empty list, while the others return a new ArrayList. For syncing, server contacts can also be
+ * merged into the rows already stored, matched by uid, so that columns the server does not send
+ * (such as the refuse flag) survive; matched stored rows are updated in place. The stored uids that
+ * a server list no longer contains can be listed as well.
  */
 package com.drarivo.contact.data.mapper;
 
@@ -20,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactMapper {
 
@@ -118,23 +125,44 @@
 
     /**
      * Prepares a server contact for storage; only the eight copied columns are set from
-     * FriendInfo, the other ContactEntity fields are left as the entity constructs them.
+     * FriendInfo, the other ContactEntity fields are left as the entity constructs them. To keep
+     * what is already stored for a contact, use the two-argument overload or mergeServerContacts.
      */
     public ContactEntity transfrom(FriendInfo info) {
         if (info == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setUid(info.getUid());
-            contactEntity.setName(info.getName());
-            contactEntity.setMobile(info.getMobile());
-            contactEntity.setNoteName(info.getNoteName());
-            contactEntity.setStar(info.getStar());
-            contactEntity.setDescription(info.getDescription());
-            contactEntity.setIsDel(info.getIsDel());
-            contactEntity.setAvatarUrl(info.getProfilePhoto());
+            copyServerColumns(info, contactEntity);
             return contactEntity;
         }
+    }
+
+    /**
+     * Overwrites the eight server columns of a stored row with the values from FriendInfo and
+     * returns that same row; every other column, such as the refuse flag, keeps its stored value.
+     * With no stored row this behaves like the single-argument transfrom.
+     */
+    public ContactEntity transfrom(FriendInfo info, ContactEntity stored) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (stored == null) {
+            return transfrom(info);
+        }
+        copyServerColumns(info, stored);
+        return stored;
+    }
+
+    private void copyServerColumns(FriendInfo info, ContactEntity contactEntity) {
+        contactEntity.setUid(info.getUid());
+        contactEntity.setName(info.getName());
+        contactEntity.setMobile(info.getMobile());
+        contactEntity.setNoteName(info.getNoteName());
+        contactEntity.setStar(info.getStar());
+        contactEntity.setDescription(info.getDescription());
+        contactEntity.setIsDel(info.getIsDel());
+        contactEntity.setAvatarUrl(info.getProfilePhoto());
     }
 
     public ContactModel transFromEntity(ContactEntity contactEntity) {
@@ -158,6 +186,10 @@
         }
     }
 
+    /**
+     * Builds a fresh row for every server contact; columns that only the stored rows hold are not
+     * carried over, so saving the result replaces them. mergeServerContacts keeps them.
+     */
     public List<ContactEntity> transfrom(ArrayList<FriendInfo> friendInfoList) {
         List<ContactEntity> contactEntityList;
         if (friendInfoList != null && !friendInfoList.isEmpty()) {
@@ -171,4 +203,80 @@
         }
         return contactEntityList;
     }
+
+    /**
+     * Merges a server contact list into the stored rows, matched by uid. A matched stored row is
+     * updated in place through the two-argument transfrom and returned; an unmatched contact, or
+     * one without uid, becomes a new row. Rows come back in the order their uid first appears in
+     * infos, each once; a repeated uid takes the later record's values. Null or empty infos give a
+     * new empty list, and a null element throws IllegalArgumentException.
+     */
+    public List<ContactEntity> mergeServerContacts(List<FriendInfo> infos, Collection<ContactEntity> stored) {
+        List<ContactEntity> merged = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return merged;
+        }
+        Map<String, ContactEntity> storedByUid = indexByUid(stored);
+        Map<String, ContactEntity> mergedByUid = new HashMap<>();
+        for (FriendInfo info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            String uid = info.getUid();
+            if (uid == null) {
+                merged.add(transfrom(info));
+                continue;
+            }
+            ContactEntity already = mergedByUid.get(uid);
+            if (already != null) {
+                transfrom(info, already);
+                continue;
+            }
+            ContactEntity entity = transfrom(info, storedByUid.get(uid));
+            mergedByUid.put(uid, entity);
+            merged.add(entity);
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the uids of stored rows that the server list no longer contains, in stored order and
+     * each once. A null server list means there is nothing to compare against and gives an empty
+     * list; an empty server list gives every stored uid.
+     */
+    public List<String> findRemovedUids(Collection<ContactEntity> stored, List<FriendInfo> infos) {
+        List<String> removed = new ArrayList<>();
+        if (stored == null || stored.isEmpty() || infos == null) {
+            return removed;
+        }
+        Set<String> serverUids = new HashSet<>();
+        for (FriendInfo info : infos) {
+            if (info != null && info.getUid() != null) {
+                serverUids.add(info.getUid());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (ContactEntity entity : stored) {
+            if (entity == null || entity.getUid() == null) {
+                continue;
+            }
+            String uid = entity.getUid();
+            if (!serverUids.contains(uid) && seen.add(uid)) {
+                removed.add(uid);
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, ContactEntity> indexByUid(Collection<ContactEntity> stored) {
+        Map<String, ContactEntity> byUid = new HashMap<>();
+        if (stored != null) {
+            for (ContactEntity entity : stored) {
+                if (entity != null && entity.getUid() != null && !byUid.containsKey(entity.getUid())) {
+                    byUid.put(entity.getUid(), entity);
+                }
+            }
+        }
+        return byUid;
+    }
 }
